The VCR registration tests can prepare only a single saved connected load for a VCR. The values are handed over as a long run of bare strings, and any values for a second load are silently ignored. So nothing checks that several saved loads come back and can be deleted down to none, that the assessment adds up every load of the VCR, or that another VCR's loads stay out of it. Let the tests prepare any number of loads for a VCR and section, and cover those three situations. Existing checks must stay as strict as now.

The seeding helper, saveLoads, takes a VCR number, an offence and then a bare String varargs called c. It reads c[0] to c[6] as tariff category, appliance, load value, quantity, connected load, unit and assessment period. Only a comment explains that order, and a call such as the one for the water heater, with "2", "1", "2" in a row, cannot be read without it.

The varargs form looks as if it could take more, but it cannot. If a test passes fourteen strings for two loads, the helper posts the first seven and drops the rest without a word. The test then runs against one load while its author believes there are two. That is the real gap: the fixture describes exactly one row, and it gives no sign when it is asked for more.

The consequence is visible in the assessment tests that use it. Both seed the same single water heater of 2 kW over 3 months, and the assessed load they produce cannot tell a sum from a copy of the first row. The rows screen does see two loads, but only at the end of a long walk through the selection activity, and that test deletes just one of them.

The server takes several rows in one method-18 request, with one value per row in each load field. The connected-load test already deletes the first of two rows loaded back from the server and finds Cooler left, so the fields hold their rows in order. I take the separator to be the vertical bar, as the app's own submit probably sends it. The load value and unit columns probably follow the same convention as the others, and that is the one point about the protocol I would confirm on the first run.

I therefore give a row its own small type, Load, holding tariff, appliance, value and quantity, and let saveLoads take the assessment period followed by any number of rows. The period stays outside the row because the request carries a single AssessmentPeriod. The alternative of calling the old helper once per load is tempting, but I do not know whether a second method-18 request adds to the saved rows or replaces them, and a fixture should not rest on that.

Another alternative is to keep the strings and step through them seven at a time. That would carry several rows, but it keeps the unreadable order and adds a new way to go wrong when the count is not a multiple of seven. With a typed row a missing value does not compile, which suits a fixture better.

The connected load is no longer typed by hand. It is the value times the quantity, so Load.connected computes it with BigDecimal. That type matters: "0.06" times "2" gives exactly 0.12 and "0.20" times "1" keeps its trailing zero as 0.20, where floating point would bring noise or drop digits. The unit is KW in both present calls, so it becomes a fixed column. A test that needs another unit can widen the type later.

For the existing water heater call, the present lines post DS, Water%20Heater, 2, 1, 2, KW and 3. The new call with the period "3" and a Load of "DS", "Water Heater", "2", "1" posts those same field values, since 2 times 1 is 2. The offence now goes out as u%2Fs%20126 instead of u/s%20126, which decodes to the same text, so both assessment tests that seed a load keep their data.

For two rows, a fan of 0.06 at quantity 2 and a cooler of 0.20 at quantity 1, the new helper posts the appliances as Fan%7CCooler, the quantities as 2%7C1 and the connected loads as 0.12%7C0.20. The present helper, given the same data as fourteen strings, posts the fan alone. Encoding has to become general here, because the present code replaces only spaces, and a raw vertical bar in a form body is not something I want to depend on. URLEncoder writes a space as a plus sign, so I turn that back into %20 to keep the form the helper uses today.

The first new case seeds the fan and the cooler, opens the rows screen for section 126 and waits until both rows carry a VCRLoadId. Waiting on the id as well as the size matters because tariffItems is static and could still hold rows from an earlier screen. It then deletes the top row twice, expects two method-19 requests, and submits. With nothing left, the screen must ask for the appliance list again and stay where it is.

Deleting a row is now needed in three spots, so the steps in the existing test move into deleteFirstLoad. It idles so the list is laid out, presses the delete image of row 0 and waits for the size to fall by one. In the existing test the size is 2 at that moment, so it still waits for 1, and the checks for Cooler and for offence 126 remain as they are.

The second case seeds a water heater of 2 and three coolers of 0.20, both in category DS. That makes 2 plus 0.60, and the assessed load is expected as 2.600. If only the first row counted, the field would read 2.000, and if quantity were ignored it would read 2.200, so the figures separate the likely mistakes. I do not assert how many tariff rows appear, since whether two loads of one category share a row still has to be checked. The payable amount must still be the total less the 1545.00 already paid.

The third case saves loads for one VCR and then opens the assessment of a second VCR that has none and declares no own load. The alert must say that no connected load is recorded. partOne returns the same model each time, as far as I recall, so the first number is copied into a String before the second VCR is made, and the case first asserts that the two numbers differ; otherwise the check would prove nothing.

What a run should pin down is therefore the shape of the seeded data and what each screen does with it: order and count on the rows screen, the sum on the assessment, and separation between VCRs. The comment at the top also needs a sentence on the new pieces, because it introduces the helpers by name. All of this stays inside the tests, and no app behaviour changes with it.

@@ -6,7 +6,8 @@
  * server at Constants.BASE_URL. saveLoads and post seed server data over plain HTTP in the same
  * way. setUp signs in and grants permissions before building the activity and sets a spinner
  * property that tearDown clears. current, sign and toast read the frame, the newest dialog and the
- * latest toast.
+ * latest toast. A Load is one connected-load row; saveLoads stores any number of them for one VCR
+ * and offence section, and deleteFirstLoad removes the top row on the appliance screen.
  */
 package app.vcr;
 
@@ -67,11 +68,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import app.adapters.ApplianceAdapter;
 import app.adapters.TariffAdapter;
@@ -279,13 +285,36 @@
         // Going back re-creates the rows from the server, now with VCRLoadId set. Deleting row 0
         // removes Fan and sends a method-19 request for offence 126.
         Backend.await(() -> AppliancesFragment.tariffItems.size() == 2 && AppliancesFragment.tariffItems.get(0).getVCRLoadId() != null);
-        AppliancesFragment back = (AppliancesFragment) current();
-        idle();
-        TariffAdapter.TariffViewHolder row = (TariffAdapter.TariffViewHolder) back.applianceList.findViewHolderForAdapterPosition(0);
-        click(row.itemView.findViewById(R.id.deleteImgVw));
-        Backend.await(() -> AppliancesFragment.tariffItems.size() == 1);
+        deleteFirstLoad((AppliancesFragment) current());
         assertEquals("Cooler", AppliancesFragment.tariffItems.get(0).getAppliance());
         assertEquals("126", backend.last("19").get("offense"));
+    }
+
+    @Test
+    public void savedLoadRowsAreShownAndDeletedDownToNone() throws Exception {
+        RegVCRModel m = partOne("210110000001");
+        m.setOffense("126");
+        m.setTheftMode126("12.2(c)(i)");
+        m.setAssessedPeriod126("3");
+        saveLoads(m.getVcrNo(), "u/s 126", "3", new Load("DS", "Fan", "0.06", "2"), new Load("DS", "Cooler", "0.20", "1"));
+        AppliancesFragment f = new AppliancesFragment();
+        f.vcrModel = m;
+        f.offenseSection = "126";
+        show(f);
+        backend.awaitRequest("15");
+        // tariffItems is static, so the ids are awaited too: only rows read from the server have them.
+        Backend.await(() -> AppliancesFragment.tariffItems.size() == 2
+                && AppliancesFragment.tariffItems.stream().allMatch(r -> r.getVCRLoadId() != null));
+        assertEquals("Fan|Cooler", AppliancesFragment.tariffItems.get(0).getAppliance() + "|"
+                + AppliancesFragment.tariffItems.get(1).getAppliance());
+        deleteFirstLoad(f);
+        assertEquals("Cooler", AppliancesFragment.tariffItems.get(0).getAppliance());
+        deleteFirstLoad(f);
+        assertEquals(2, backend.server.requests.stream().filter(r -> "19".equals(r.get("method"))).count());
+        // With every row gone the screen asks for appliances again and does not move on.
+        click(f.submitButton);
+        assertEquals("Please Select Appliance List", toast());
+        assertTrue(current() instanceof AppliancesFragment);
     }
 
     @Test
@@ -370,7 +399,7 @@
         RegVCRModel m = partOne("210110000001");
         // Seeds one saved load row for this VCR under u/s 126, with a connected load of 2 kW over
         // a 3-month period.
-        saveLoads(m.getVcrNo(), "u/s 126", "DS", "Water Heater", "2", "1", "2", "KW", "3");
+        saveLoads(m.getVcrNo(), "u/s 126", "3", new Load("DS", "Water Heater", "2", "1"));
         m.setOffense("126");
         m.setOff126(true);
         m.setAssessedPeriod("3");
@@ -404,6 +433,41 @@
     }
 
     @Test
+    public void assessmentAddsUpEveryLoadSavedForTheVcr() throws Exception {
+        RegVCRModel m = partOne("210110000001");
+        saveLoads(m.getVcrNo(), "u/s 126", "3", new Load("DS", "Water Heater", "2", "1"), new Load("DS", "Cooler", "0.20", "3"));
+        m.setOffense("126");
+        m.setOff126(true);
+        m.setAssessedPeriod("3");
+        m.setOwnLoad("");
+        AssessedFragment f = new AssessedFragment();
+        f.vcrModel = m;
+        show(f);
+        Backend.await(() -> "1545.00".equals(f.amountPaidEdt.getText().toString()));
+        // 2 × 1 for the heater and 0.20 × 3 for the coolers.
+        assertEquals("2.600", f.assessedLoadEdt.getText().toString());
+        float total = Float.parseFloat(f.totalProvisionalEdt.getText().toString());
+        assertEquals(total - 1545f, Float.parseFloat(f.amountPayableEdt.getText().toString()), 0.01);
+    }
+
+    @Test
+    public void loadsSavedForAnotherVcrAreNotAssessed() throws Exception {
+        // partOne fills the one model of the activity, so the first number is kept before the second VCR.
+        String other = partOne("210110000001").getVcrNo();
+        saveLoads(other, "u/s 126", "3", new Load("DS", "Water Heater", "2", "1"), new Load("DS", "Cooler", "0.20", "3"));
+        RegVCRModel m = partOne("210110000002");
+        assertFalse(other.equals(m.getVcrNo()));
+        m.setOffense("126");
+        m.setOff126(true);
+        m.setAssessedPeriod("3");
+        m.setOwnLoad("");
+        AssessedFragment f = new AssessedFragment();
+        f.vcrModel = m;
+        show(f);
+        assertEquals("No connected load recorded for assessment.", Backend.message(Backend.alert()));
+    }
+
+    @Test
     public void assessmentOfASecondVcrIsAskedAfresh() throws Exception {
         // assessmentDone is static, so a new activity is built after it is set, to model a second
         // VCR in the same process.
@@ -437,7 +501,7 @@
     @Test
     public void amountPaidIsTypedWhenTheServerCannotTellIt() throws Exception {
         RegVCRModel m = partOne("210110000001"); // billed
-        saveLoads(m.getVcrNo(), "u/s 126", "DS", "Water Heater", "2", "1", "2", "KW", "3");
+        saveLoads(m.getVcrNo(), "u/s 126", "3", new Load("DS", "Water Heater", "2", "1"));
         m.setOffense("126");
         m.setOff126(true);
         m.setAssessedPeriod("0"); // the loads keep their saved period; the paid-amount lookup refuses this one
@@ -630,13 +694,51 @@
         return m;
     }
 
-    private void saveLoads(String vcr, String offense, String... c) throws Exception {
-        // The values in c are positional: tariff category, appliance, load value, quantity,
-        // connected load, unit, assessment period. Only the offence and the appliance have spaces
-        // encoded as %20, and mode is sent empty.
-        post("method=18&v=" + Constants.getAPIKey() + "&userid=101&vcrid=" + vcr + "&offense=" + offense.replace(" ", "%20")
-                + "&LoadTariffCat=" + c[0] + "&LoadAppliances=" + c[1].replace(" ", "%20") + "&LoadValue=" + c[2] + "&LoadQuantity=" + c[3]
-                + "&LoadConnected=" + c[4] + "&LoadUnit=" + c[5] + "&AssessmentPeriod=" + c[6] + "&mode=");
+    /** One connected-load row as the server keeps it, its load given in KW. */
+    private static class Load {
+        final String tariff;
+        final String appliance;
+        final String value;
+        final String quantity;
+
+        Load(String tariff, String appliance, String value, String quantity) {
+            this.tariff = tariff;
+            this.appliance = appliance;
+            this.value = value;
+            this.quantity = quantity;
+        }
+
+        /** Load times quantity, exact in its decimals: 0.06 and 2 give 0.12. */
+        String connected() {
+            return new BigDecimal(value).multiply(new BigDecimal(quantity)).toString();
+        }
+    }
+
+    /** Saves the rows in one method-18 request, each load field carrying one value per row in the order given. */
+    private void saveLoads(String vcr, String offense, String period, Load... rows) throws Exception {
+        // All rows share the one assessment period, and mode is sent empty.
+        post("method=18&v=" + Constants.getAPIKey() + "&userid=101&vcrid=" + vcr + "&offense=" + encode(offense)
+                + "&LoadTariffCat=" + column(rows, r -> r.tariff) + "&LoadAppliances=" + column(rows, r -> r.appliance)
+                + "&LoadValue=" + column(rows, r -> r.value) + "&LoadQuantity=" + column(rows, r -> r.quantity)
+                + "&LoadConnected=" + column(rows, Load::connected) + "&LoadUnit=" + column(rows, r -> "KW")
+                + "&AssessmentPeriod=" + period + "&mode=");
+    }
+
+    private static String column(Load[] rows, Function<Load, String> field) throws Exception {
+        return encode(Arrays.stream(rows).map(field).collect(Collectors.joining("|")));
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /** Presses delete on the top connected-load row and waits until the list is one shorter. */
+    private static void deleteFirstLoad(AppliancesFragment f) throws Exception {
+        idle();
+        int left = AppliancesFragment.tariffItems.size() - 1;
+        TariffAdapter.TariffViewHolder row = (TariffAdapter.TariffViewHolder) f.applianceList.findViewHolderForAdapterPosition(0);
+        click(row.itemView.findViewById(R.id.deleteImgVw));
+        Backend.await(() -> AppliancesFragment.tariffItems.size() == left);
     }
 
     private static JSONObject post(String body) throws Exception {
